On the first performance card, the received-messages label and the lead count share one line whatever the space available. When the font size is large, the card is narrow or the translation is long, the label can use the full width, leaving no room for the number and its icon. The seller then cannot see how many messages arrived, which is the point of the card.

The count should stay fully readable in those cases, moving to its own line under the label when the two do not fit side by side with 8dp between them. Where they do fit, and when there are no leads, the card should look as it does today.

The body of this card places the label and the count group in a Row that fills the width, with Arrangement.SpaceBetween and Alignment.Bottom. That works as long as both children are narrow. The arrangement only distributes space that is left over after measuring, so it does nothing for the count when the label has already used everything.

The cause is the order in which a Row measures children that have no weight. The label comes first and is offered the full width, and the count group is then offered only what remains. A label that wraps onto a second line normally reports the whole width it was offered, so the remainder is zero. The number and its icon are then measured against no width at all, and the one figure the card exists to show is clipped or gone.

Giving the label a weight would be the smallest remedy, because the Row would then measure the count first and let the label wrap in what is left. It protects the number, but at a large font size it squeezes the label into a narrow column beside it. I prefer to give each of them a full line when they do not fit together. The empty state already has this shape, since its message sits directly under the label.

Switching on a font scale threshold is also possible, but the font scale is only one of the inputs. A narrow card or a longer translation causes the same collision at the default scale, and any threshold I pick would be a guess about the length of the string. What matters is whether the two measured widths fit, so the decision belongs in the measuring step. Compose's Layout lets me make it there without composing anything twice.

I therefore replace the outer Row with a small private layout composable that takes the same content. It measures the label first and then the count, if there is one, both with the minimum constraints relaxed to zero and the full maximum width available. It adds the two widths and a minimum gap of 8dp, and compares the sum with the maximum width. If the sum fits, the count goes to the far end and both are aligned to the bottom. Otherwise the count starts a new line 2dp under the label.

I decide from measured widths and not from intrinsic widths on purpose. Each child may be measured only once per pass, and measuring the label at the full width already tells me what I need: a label that had to wrap is as wide as the card, so the sum cannot fit. Intrinsic queries would add work, and they fail on components that subcompose their content. I do not want to depend on how the design system's label is built internally.

Take a card body 300 pixels wide at a density of 1, with a label that measures 140 pixels and a count group of 34. Under the Row the count starts at 300 minus 34, which is 266. Under the new layout the sum is 140 plus 8 plus 34, or 182, so the two stay side by side and the count again starts at 266. Both are still placed against the lower edge of the taller one, so the label's 24dp top padding keeps its effect.

Now take the same 300 pixels with a label that wraps and a count group that needs 60. The Row leaves the count 300 minus 300, which is zero pixels. The new layout computes 300 plus 8 plus 60, or 368, finds that this exceeds 300, and places the count at the start edge, 2 pixels below the label. It was measured against all 300 pixels, so the number and icon get the 60 they ask for.

There is a narrow band where a caller would see a difference even though nothing is cut off today. With a label of 262 and a count of 34 the Row leaves a gap of 4 pixels, while the new sum is 304 and the count moves down. I accept that, because a number almost touching the label is hard to read, and the 8dp gap is part of the wanted behaviour.

With no leads, the isNotEmpty check emits no count group, so the layout receives a single child. It then takes the label's height and places the label at the start, as the Row does, and the empty message still follows underneath. That message and the stacked count should sit at the same distance from the label, so I let them share one 2dp spacing value. In right-to-left locales SpaceBetween mirrors the children, so I place them with placeRelative to keep that mirroring.

The layout identifies its children by position: the first is the label and the second is the count. That holds as long as IdsTextLabel emits a single root node, which is probably so given that it accepts a modifier, but it is worth checking. The width is constrained after fillMaxWidth, so a bounded parent gets the full width, and an unbounded one gets just the width that the children need. The comments that promise a single row also have to change, because they would no longer be true.

A UI test should pin the three outcomes by comparing bounds. With three leads and ample width, the text "3" should lie to the right of the label and above its bottom edge. With the same leads and a width or font scale that makes the label wrap, the top of "3" should lie below the label's bottom, and its width should be greater than zero. With an empty list, no count should exist and the empty message should be displayed. Placing the widths just under and exactly at the limit would also confirm that an exact fit stays on one line.

@@ -1,9 +1,10 @@
 /*
  * Renders the first performance card by handing listFirstCard to IdsHomeCard and supplying a body
  * driven only by deal.leads. A "received messages" label always shows. When leads exist, the lead
- * count and an icon sit at the right end of the same row. When the list is empty, an empty-state
- * message appears below the row instead. Both branches test the same list, so exactly one of the
- * two outcomes is drawn.
+ * count and an icon sit at the right end of the same line, or on a line of their own under the
+ * label when the two do not fit side by side. When the list is empty, an empty-state message
+ * appears below the label instead. Both branches test the same list, so exactly one of the two
+ * outcomes is drawn.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.performance
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.image.IdsIcon
@@ -30,9 +34,16 @@
 import br.com.melrevia.sellerpfandroid.R
 import br.com.melrevia.sellerpfandroid.core.data.models.Deal
 
+// Smallest horizontal space allowed between the label and the count group on a shared line.
+private val CountMinGap = 8.dp
+
+// Vertical space between the label and whatever sits under it: the stacked count or the empty
+// message.
+private val SecondLineSpacing = 2.dp
+
 /**
  * listFirstCard is passed through unchanged, and leads is the only part of deal this function
- * reads.
+ * reads. The lead count moves under the label when the card is too narrow for both.
  */
 @Composable
 internal fun PerformanceFirstCardContent(listFirstCard: List<@Composable () -> Unit>, deal: Deal) {
@@ -44,14 +55,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Full width with SpaceBetween pushes the count group to the far right. Bottom
-            // alignment keeps that group level with the label's lower edge even though the label
-            // carries 24dp of top padding.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
-            ) {
+            // The label must come first and the count group second, because the layout tells them
+            // apart by position. On a shared line the group stays level with the label's lower
+            // edge even though the label carries 24dp of top padding.
+            LabelWithCountLayout {
                 IdsTextLabel(
                     modifier = Modifier.padding(top = 24.dp),
                     text = stringResource(id = R.string.received_messages),
@@ -61,8 +68,8 @@
                     labelSize = IdsTextLabelSize.MEDIUM
                 )
                 // The count group only appears when there is at least one lead. For example, three
-                // leads show "3" followed by the icon, while an empty list leaves the right side
-                // of the row blank.
+                // leads show "3" followed by the icon, while an empty list gives the layout no
+                // second child, so the label stands alone.
                 if (deal.leads.isNotEmpty()) {
                     Row(
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -86,11 +93,12 @@
                 }
 
             }
-            // This is the complement of the check on the count group. With no leads, the row holds
-            // only the label and this smaller message sits just below it, so no "0" is ever shown.
+            // This is the complement of the check on the count group. With no leads, the layout
+            // holds only the label and this smaller message sits just below it, so no "0" is ever
+            // shown.
             if (deal.leads.isEmpty()) {
                 IdsTextLabel(
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = Modifier.padding(top = SecondLineSpacing),
                     text = stringResource(id = R.string.no_messages_deal),
                     style = IdsTextLabelStyle.Neutral,
                     stateType = IdsTextLabelStateType.BASE,
@@ -103,3 +111,40 @@
     }
 
 }
+
+/**
+ * Places a label and an optional count group, given in that order. They share one line, bottom
+ * aligned and at opposite ends, while both fit with CountMinGap between them. Otherwise the count
+ * group starts a new line under the label, where it has the full width to itself.
+ */
+@Composable
+private fun LabelWithCountLayout(content: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A label that has to wrap takes the whole width, so the sum below cannot fit.
+        val label = measurables.first().measure(childConstraints)
+        val count = measurables.getOrNull(1)?.measure(childConstraints)
+        val countWidth = if (count == null) 0 else CountMinGap.roundToPx() + count.width
+        val sharedLineWidth = label.width + countWidth
+
+        if (count == null || sharedLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sharedLineWidth)
+            val height = constraints.constrainHeight(maxOf(label.height, count?.height ?: 0))
+            layout(width, height) {
+                label.placeRelative(0, height - label.height)
+                count?.placeRelative(width - count.width, height - count.height)
+            }
+        } else {
+            val countTop = label.height + SecondLineSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(label.width, count.width))
+            val height = constraints.constrainHeight(countTop + count.height)
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                count.placeRelative(0, countTop)
+            }
+        }
+    }
+}
